The followed-shops screen loses shops as the user pages through it. Each response replaces the whole list with only that page's shops, so after the second page loads the shops from the first page disappear from the screen. Also, when the user removes a shop and the list reloads from the first page, a response that has no items leaves the old list on screen, so a removed shop can still show. The list should grow as later pages load, and a reload from the first page should show exactly that page, even when it is empty.

Today loadShops sends the current pageNum to getFavShops. The callback writes data.items straight into shopListLiveData whenever the items are non-null, then sets hasMoreLiveData from data.haveNextPage. loadNextPage raises pageNum only while hasMoreLiveData is true and calls loadShops again. The result is that the LiveData always holds a single page. Whatever observes it, probably the list in ShopFollowActivity, gets only the newest page. From the user's side, scrolling to the end makes the first page vanish and be replaced by the second. For a screen built on "load next page", that is plainly wrong.

The second gap is in the reload after a removal. followShop calls removeFavShop, and on success it resets pageNum to 1 and calls loadShops. If the server answers that first page with data present but items null, for example after the last followed shop is removed, the `data.items != null` check skips the update. The removed shop then stays in the list. An empty first page has to clear the list, not be ignored.

Both problems come from the same missing idea: the response handler does not know which page it is answering, so it cannot tell "start over" from "append". My plan is to capture the page number at request time in a final local, `requestedPage`, and pass it into the callback. Reading pageNum inside the callback would be fragile, because followShop can reset it to 1 while an older request for page 3 is still in flight. Capturing it keeps each response tied to the page it asked for.

The merging goes in a small private helper, mergePage, so the callback stays short. When the page is greater than 1 and a list is already shown, it copies the current list into a fresh ArrayList and appends the new items. For page 1 it starts from an empty list, so the first page replaces everything, and null items give an empty list. I build a new list every time rather than calling addAll on the list held by the LiveData. Mutating the held list would change data the UI already has without a setValue, and the same list instance would arrive twice at any observer that compares references. That needs java.util.ArrayList, which is the one new import.

I considered leaving shopListLiveData as "the latest page" and making the activity accumulate. The view model already owns pageNum and the reset-to-page-1 rule in followShop, though, so it is the place that knows when to start over. Splitting that knowledge would mean the activity has to guess whether a response came from a reload. I also considered a separate LiveData for the appended page only, but that is a second channel for one list and invites the two getting out of sync.

Behaviour that stays: when data itself is null, neither LiveData is touched, which matches today's checks. shopListLiveData is still set before hasMoreLiveData. For a later page whose items are null, the list is re-posted unchanged as a copy of what is shown. That is harmless and keeps the code free of a special case. The public fields, setup, loadNextPage and followShop keep their names and signatures, so the activity still compiles. If its adapter appends on every emission instead of replacing its data, it would now show duplicates. Probably it sets the list wholesale, but that still has to be checked.

Two examples. Suppose page 1 returns shops A and B with haveNextPage true, and page 2 returns C and D. Under the present lines, after loadNextPage the list holds C and D only. Under the new lines it holds A, B, C and D. Now suppose the user is on page 3 and removes the last remaining shop, and the page-1 reload returns data with null items. Today the list keeps showing the removed shop. With the change, requestedPage is 1, so the list becomes empty. An empty items list on page 1 gives an empty list under both versions.

Several comments become false and need mending. The file header says each response replaces shopListLiveData with that page's shops. The loadNextPage comment only says the next page is fetched. The followShop comment only says the list starts over. Each should state the new rule: later pages append, and the first page replaces, even when empty.

A test should pin down three things. Two successive pages accumulate in order. A page-1 response after paging replaces the accumulated list instead of appending to it. A page-1 response with null items yields an empty list, not the stale one. A fourth case worth covering is a late page-3 response arriving after followShop has reset to page 1. With the captured page number it still appends to whatever is shown, which is an existing race that this change neither causes nor solves.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the user follows, one page per request. setup creates the API and loads the
  * current pageNum, loadNextPage moves forward while hasMoreLiveData holds true, and each response
- * replaces shopListLiveData with that page's shops. followShop calls removeFavShop for the given
- * company number and then reloads from the first page.
+ * for a later page is appended to the shops already in shopListLiveData, while a first-page
+ * response replaces them, even with an empty list. followShop calls removeFavShop for the given
+ * company number and then reloads from the first page, so the removed shop leaves the list.
  */
 package com.renvonia.module.mine.model;
 
@@ -18,6 +19,7 @@
 import app.http.response.ApiResponse;
 import d.h.b.d.model.api.UserFavApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFollowViewModel extends TempViewModel {
@@ -39,23 +41,39 @@
 
     public void loadShops() {
         // Sends the current pageNum, which starts at 1 and is raised only by loadNextPage.
-        api.getFavShops(this.pageNum, new SimpleCallback<PageData<ShopDetail>>(stateHolder) {
+        final int requestedPage = this.pageNum;
+        api.getFavShops(requestedPage, new SimpleCallback<PageData<ShopDetail>>(stateHolder) {
 
             @Override public void handleData(@Nullable PageData<ShopDetail> data) {
-                if (data != null && data.items != null) {
-                    List<ShopDetail> shops = data.items;
-                    shopListLiveData.setValue(shops);
+                if (data == null) {
+                    return;
                 }
-                if (data != null) {
-                    hasMoreLiveData.setValue(data.haveNextPage);
-                }
+                shopListLiveData.setValue(mergePage(requestedPage, data.items));
+                hasMoreLiveData.setValue(data.haveNextPage);
             }
         });
     }
 
+    /**
+     * Builds the list shown to the user. The first page replaces whatever was shown before,
+     * including with an empty list when no items come back; later pages are appended after the
+     * shops already on screen.
+     */
+    private List<ShopDetail> mergePage(int page, @Nullable List<ShopDetail> items) {
+        List<ShopDetail> current = shopListLiveData.getValue();
+        List<ShopDetail> merged = new ArrayList<>();
+        if (page > 1 && current != null) {
+            merged.addAll(current);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        return merged;
+    }
+
     public void loadNextPage() {
         // A null value before any response, or false, blocks paging. Otherwise page 1 advances to
-        // 2 and is fetched.
+        // 2 and is fetched, and its shops are appended after those already in the list.
         if (hasMoreLiveData.getValue() != null && hasMoreLiveData.getValue()) {
             this.pageNum++;
             loadShops();
@@ -71,8 +89,9 @@
             }
 
             @Override public void handleData(@Nullable String data) {
-                // Resets to page 1 so the refreshed list starts over after the removal. pageNum 3,
-                // for example, goes back to 1.
+                // Resets to page 1 so the refreshed list replaces every page loaded so far after
+                // the removal. pageNum 3, for example, goes back to 1 and the list then holds only
+                // the first page, which is empty when no followed shops remain.
                 pageNum = 1;
                 loadShops();
             }
